When a caller passes a different countryList while the city dialog is already open, the dialog silently keeps the first one, so an empty or outdated list is hard to explain. Write a warning to the Android log whenever this happens, giving both list sizes. What the dialog shows must stay the same.

The dialog calls setCityList from a LaunchedEffect keyed on Unit, so the call runs once, when the dialog enters composition. The comment above it says that a different countryList passed later does not reach the view model, but nothing says so at run time. A caller that opens the dialog before its data has arrived probably sees an empty list, with no hint that the real data came in and was ignored.

Keying the existing effect on countryList would deliver the later list, but that changes behaviour. It could also interfere with a search in progress, depending on what setCityList resets, which would have to be checked. I only want the ignored list to be noticeable, so the setCityList call stays as it is. Beside it I remember a copy of the first list and add a second effect keyed on countryList, which logs a warning when the current list differs from that copy. Logging directly in the composable body would repeat the warning on every recomposition, whereas the keyed effect restarts only when the list changes.

Suppose the dialog opens with an empty list and the caller then passes listOf("Lima", "Quito"). Today setCityList receives the empty list and the second list vanishes without a trace. With the warning in place, setCityList still receives only the empty list, but the log reports 0 loaded items and 2 ignored items. If the caller instead passes a new list equal to the first, the key compares equal, so the effect does not restart and nothing is logged.

The message holds only sizes, because the entries could be long and add little. One gap remains: a mutable list changed in place is still the same key, so it goes undetected, and the comment should say so. A test should pin down that the first composition logs nothing, that an equal list logs nothing, and that a different list logs one warning with both sizes.

@@ -7,6 +7,7 @@
  */
 package com.view.presentation.widgets.cityDialogWithSearch
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -73,6 +75,20 @@
     // new list rather than the caller's own.
     LaunchedEffect(Unit) {
         viewModel.setCityList(countryList.toMutableList())
+    }
+
+    // loadedCountryList is a copy of the list that the effect above hands over. A later list that
+    // differs from it is ignored, so a warning with both sizes is logged. A list that the caller
+    // changes in place is still the same key and is not detected.
+    val loadedCountryList = remember { countryList.toList() }
+    LaunchedEffect(countryList) {
+        if (countryList != loadedCountryList) {
+            Log.w(
+                "CityDialogWithSearch",
+                "countryList changed while the dialog is open; the new list is ignored " +
+                    "(loaded: ${loadedCountryList.size} items, ignored: ${countryList.size} items)"
+            )
+        }
     }
 
     // A back press or a tap outside the dialog both go to onDismissRequest. The dialog stays
